The hotel order model holds LastCancelTime exactly as the server sends it, a wrapped millisecond string such as /Date(1700000000000)/. Every screen that needs the deadline has to strip the wrapper itself by fixed character positions. That breaks on a trailing zone offset and on a missing value. Nothing on the order answers the real question either: can this order still be cancelled right now? The order should expose the deadline as a plain timestamp and tell whether cancelling is allowed at a given moment. It should cover both the canCancel flag and the deadline, and treat a missing or malformed deadline safely.

Today lastCancelTime is a plain String that Gson fills from the LastCancelTime key, and the class does nothing more with it than parcel it. The order detail screen decodes it by hand. It takes the substring from index 6 to length minus 2, which assumes the value is exactly the six characters /Date( followed by digits and then )/. That works for /Date(1700000000000)/ and yields 1700000000000. For /Date(1700000000000+0800)/ it yields 1700000000000+0800, which no number parser accepts. A null lastCancelTime throws before anything is shown.

The model is the one place that knows how the server shapes this field, so the decoding belongs here. I want two things. First, a method that turns lastCancelTime into epoch milliseconds, or -1 when it cannot. Second, a method that takes the current time and says whether cancelling is allowed, combining canCancel with the deadline. I pass the time in rather than reading the clock inside. That keeps the answer deterministic and lets a test pin exact boundaries without faking the system clock.

I considered converting the field itself to a long at parse time. That would change its type, break the existing substring caller, and change what Gson and Java serialization produce. It would also alter the Parcel layout, which writeToParcel and createFromParcel must keep in lockstep. So the String field stays exactly as it is, and the new behaviour is pure reading on top of it. The parcel order, the Gson keys and the serialized fields are untouched. The two new constants for the wrapper text are private static. Gson skips static fields and Java serialization ignores them, so neither format moves.

The parsing is strict about the wrapper. It trims the value and requires the /Date( prefix and the )/ suffix. It then cuts off a trailing zone offset, found as the last + or - past the first character. Searching past index 0 means a negative epoch such as /Date(-1000)/ keeps its sign. In the usual form of this wire format the millisecond count is already UTC and the offset is informational, so dropping it is probably correct. Anything else returns -1. That covers null, a bare number, /Date()/, or non-digits, the last two through a caught NumberFormatException.

The prefix ends in ( and the suffix starts with ), so the two cannot overlap. Any string passing both checks is at least eight characters long, and the substring bounds are always valid. A negative result doubles as "unknown". A genuine pre-1970 deadline would therefore be read as no deadline. I accept that for a cancellation cutoff.

For the cancellation check, canCancel false always means no, whatever the deadline says. When canCancel is true and no usable deadline exists, the answer follows canCancel alone and returns true. That matches how the screen treats the flag today. When a deadline exists, the check allows cancelling up to and including that exact millisecond. Take canCancel true and a deadline of 1700000000000. A now of 1700000000000 gives true, and 1700000000001 gives false. With lastCancelTime null, the present screen code throws, while the new getter gives -1 and the check gives true.

Nothing else in the class has to change. The existing screen keeps working with its own substring until someone moves it over. The class header comment and the field's comment should say that the wrapped form is decoded here, so the next reader does not write a third decoder.

A test should cover these inputs: the plain wrapped value, the value with +0800 and with -0500, and a negative epoch. It should also cover null, an empty string, a bare number without the wrapper, /Date()/ and /Date(abc)/, expecting -1 for each of the last five. For the check, it should pin canCancel false with a future deadline returning false. It should also pin the inclusive boundary at the deadline and a missing deadline with canCancel true returning true.

@@ -5,6 +5,9 @@
  * CREATOR.createFromParcel must list the same fields in the same order with the same types.
  * Adding, removing or reordering a field on one side only shifts every later read. Booleans travel
  * as ints with true written as 0, and guests is rebuilt through HotelOrderGuest.CREATOR.
+ *
+ * LastCancelTime arrives in the wrapped /Date(millis)/ form; the model decodes it itself and can
+ * tell whether the order may still be cancelled at a given moment, without touching any format.
  */
 package com.syvovio.android.business.hotel;
 
@@ -19,6 +22,10 @@
 
 public class HotelOrderModel implements Parcelable, Serializable{
 
+	/** Text the server wraps around millisecond timestamps such as LastCancelTime. */
+	private static final String SERVER_DATE_PREFIX = "/Date(";
+	private static final String SERVER_DATE_SUFFIX = ")/";
+
 
 	@Expose
 	@SerializedName("OrderID")
@@ -195,6 +202,10 @@
 	@SerializedName("CityName")
 	public String cityName;
 
+	/**
+	 * Kept as the raw server text, for example /Date(1700000000000+0800)/; use
+	 * getLastCancelTimeMillis to read it as a timestamp.
+	 */
 	@Expose
 	@SerializedName("LastCancelTime")
 	public String lastCancelTime;
@@ -215,6 +226,46 @@
 	@SerializedName("SpecialRequies")
 	public String specialRequies;
 	
+	/**
+	 * Returns lastCancelTime as milliseconds since the epoch, or -1 when it is missing or not in
+	 * the /Date(millis)/ form. A trailing zone offset such as +0800 is ignored.
+	 */
+	public long getLastCancelTimeMillis() {
+		return parseServerDate(lastCancelTime);
+	}
+
+	/**
+	 * Tells whether the order may still be cancelled at nowMillis: canCancel must be set and, when
+	 * a last cancel time is known, nowMillis must not be after it.
+	 */
+	public boolean isCancellableAt(long nowMillis) {
+		if (!canCancel) {
+			return false;
+		}
+		long deadline = getLastCancelTimeMillis();
+		return deadline < 0 || nowMillis <= deadline;
+	}
+
+	private static long parseServerDate(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (!text.startsWith(SERVER_DATE_PREFIX) || !text.endsWith(SERVER_DATE_SUFFIX)) {
+			return -1;
+		}
+		String body = text.substring(SERVER_DATE_PREFIX.length(), text.length() - SERVER_DATE_SUFFIX.length());
+		int offsetAt = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+		if (offsetAt > 0) {
+			body = body.substring(0, offsetAt);
+		}
+		try {
+			return Long.parseLong(body);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
